The resize tests claim that scaling keeps the aspect ratio, but they only ever bound the width. A height-only bound, a call with both bounds where one is tighter than the other, and a call where only one of two bounds exceeds the source all go unchecked. A mistake in how the resizer combines the two bounds, such as taking the wrong one or stretching to an oversized one, would pass every test today. The same gap applies to the PNG path, where only the format is checked and not the size. Each of these cases should have its expected dimensions pinned down.

Today the only size assertion on a scaled output is in scalesToMaxWidthKeepingRatioAndExif. It calls resizeImage(path, 100.0, null, 80) on the 400x300 source and expects 100x75. The never-upscale case passes 1000.0 for both bounds and expects 400x300. The PNG case passes a width bound of 100 and asserts only outMimeType. So every call that actually scales bounds the width alone, and the height argument is always null or larger than the image.

That leaves the interesting part of the resizer's job untested. Choosing a target size when the height is bounded, or when both are, probably takes a separate branch inside ImageResizer. If that branch scaled by the wrong ratio or used the looser bound, a 400x300 image could come out as 300x225 or 400x150, and nothing here would notice. The header comment promises aspect-ratio scaling in general, but the tests back it for one axis only.

I want one new case for each missing combination, using the file's known 400x300 source. For a height-only bound, resizeImage(path, null, 150.0, 80) should scale by 150/300 = 0.5 and give 200x150. With both bounds, the tighter ratio decides. Width 300 and height 150 compare 0.75 against 0.5, so the height wins and the result is 200x150. Width 100 and height 200 compare 0.25 against about 0.67, so the width wins and the result is 100x75. If the looser bound were used instead, the first call would give 300x225 and the second about 267x200, and both would fail. I chose the bounds so every expected size is a whole number. That keeps the assertions clear of how the resizer rounds, for example how it would handle 400*100/300.

The never-upscale test has a related gap. Bounds of 1000 on both axes only show that nothing grows when neither bound applies. A call with width 1000 and height 150 checks the mixed case: the oversized width must not push the result above the source, and the height must still apply. The expected result is 200x150. A resizer that clamps each axis on its own, without keeping the ratio, would give 400x150.

In the PNG case I keep the MIME-type check exactly as it is, but read the bounds once into a variable and also assert 100x75. The alpha path probably writes the output through a different compress call. Checking that its size follows the same 0.25 scale catches a path that keeps the format but skips scaling.

I considered folding the new cases into scalesToMaxWidthKeepingRatioAndExif, but that test is also about Exif copying and the output name. Separate methods, one for a height-only bound and one for "the tighter bound decides", keep each failure readable. They write their sources under new names, tall.jpg and both.jpg, so their outputs land at distinct scaled_ paths and do not reuse photo.jpg. In the both-bounds test, the two calls share one output path, scaled_both.jpg. I read the bounds of the first result before making the second call, so the overwrite is harmless. The same holds for the extra call in the upscale test, which runs after the 400x300 assertions have already read their bounds.

No existing assertion is removed or loosened. The MIME check, the 400x300 expectations and the Exif checks stay as they are. Only the header comment has to change: it should say that the ratio holds whether the width, the height or both are bounded, with the tighter bound deciding. Otherwise it would still read as if width scaling were the whole story.

Only methods the file already uses are needed: resizeImage, bounds, write, assertEquals and the Color constants. No new import is required. If the resizer turns out to mishandle any of these combinations, these tests will say so directly, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Tests resizeImage on 400x300 images written to the app's files directory. Scaling keeps the
- * aspect ratio and selected Exif tags and writes to the cache directory under a scaled_ prefix,
- * and large images are decoded with sampling. An input with no bounds or with no image comes back
+ * aspect ratio whether the width, the height or both are bounded, the tighter bound deciding,
+ * keeps selected Exif tags and writes to the cache directory under a scaled_ prefix, and large
+ * images are decoded with sampling. An input with no bounds or with no image comes back
  * unchanged, alpha keeps PNG output, and nothing is upscaled.
  */
 package imagepicker;
@@ -77,6 +78,17 @@
     }
 
     @Test
+    public void scalesToMaxHeightKeepingRatio() throws IOException {
+        String path = write("tall.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG);
+
+        // The height is capped at 150 and the width is free, so 400x300 scales by 150/300 = 0.5
+        // to 200x150.
+        BitmapFactory.Options scaled = bounds(resizer.resizeImage(path, null, 150.0, 80));
+        assertEquals(200, scaled.outWidth);
+        assertEquals(150, scaled.outHeight);
+    }
+
+    @Test
     public void decodesLargeImageAtReducedSampleSize() throws IOException {
         // One-pixel stripes: a sampled decode blends them to grey, a full decode keeps one stripe.
         Bitmap stripes = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
@@ -90,6 +102,21 @@
         // 192 is grey rather than black or white.
         int grey = Color.red(BitmapFactory.decodeFile(resizer.resizeImage(path, 100.0, null, 100)).getPixel(50, 37));
         assertTrue("grey " + grey, grey > 64 && grey < 192);
+    }
+
+    @Test
+    public void tighterOfBothBoundsDecidesTheScale() throws IOException {
+        String path = write("both.jpg", Color.GREEN, Bitmap.CompressFormat.JPEG);
+
+        // 300/400 = 0.75 against 150/300 = 0.5: the height is tighter, so the result is 200x150.
+        BitmapFactory.Options byHeight = bounds(resizer.resizeImage(path, 300.0, 150.0, 80));
+        assertEquals(200, byHeight.outWidth);
+        assertEquals(150, byHeight.outHeight);
+
+        // 100/400 = 0.25 against 200/300: the width is tighter, so the result is 100x75.
+        BitmapFactory.Options byWidth = bounds(resizer.resizeImage(path, 100.0, 200.0, 80));
+        assertEquals(100, byWidth.outWidth);
+        assertEquals(75, byWidth.outHeight);
     }
 
     @Test
@@ -109,11 +136,20 @@
     public void keepsAlphaAsPngAndNeverUpscales() throws IOException {
         // 0x80FF0000 is half-transparent red, so the result must stay PNG to keep its alpha.
         String png = write("clear.png", 0x80FF0000, Bitmap.CompressFormat.PNG);
-        assertEquals("image/png", bounds(resizer.resizeImage(png, 100.0, null, 80)).outMimeType);
+        BitmapFactory.Options clear = bounds(resizer.resizeImage(png, 100.0, null, 80));
+        assertEquals("image/png", clear.outMimeType);
+        // The PNG path must scale like the JPEG one, to 100x75.
+        assertEquals(100, clear.outWidth);
+        assertEquals(75, clear.outHeight);
         String jpg = write("photo.jpg", Color.BLUE, Bitmap.CompressFormat.JPEG);
         // Bounds of 1000 exceed 400x300, so the size must stay at 400x300.
         BitmapFactory.Options kept = bounds(resizer.resizeImage(jpg, 1000.0, 1000.0, 80));
         assertEquals(400, kept.outWidth);
         assertEquals(300, kept.outHeight);
+        // Only the height of 150 binds here; the width of 1000 must neither stretch the result
+        // nor stop the height from applying, so 400x300 scales by 0.5 to 200x150.
+        BitmapFactory.Options oneOver = bounds(resizer.resizeImage(jpg, 1000.0, 150.0, 80));
+        assertEquals(200, oneOver.outWidth);
+        assertEquals(150, oneOver.outHeight);
     }
 }
